When a shared check in the custom size tests goes wrong, the failure rarely says what happened. A row that was never bound, a screen that never opened or a design that was never stored ends in a bare null pointer error. The rejected-size rounds do not say which typed value got through, and the wait for the editor just reports a false condition. Make these failures state what was expected and what was found, and cover the shared checks' own messages with a test. Every existing check must stay at least as strict.

The two shared helpers, tap and assertEditorOpened, carry most of the weight in these tests, and both lean on the not-null operator to fail. That does stop a broken test, so nothing slips through. The weakness is what a person reads afterwards: a NullPointerException with a line number, and in tap that one line holds two such operators plus an assertTrue without a message.

In tap, the final statement looks up the holder, asserts it non-null, searches for a clickable view, asserts that non-null too, and clicks. Three different faults meet on one line. A row that was never bound and a row without a listener both surface as the same kind of exception there, and a click that returns false surfaces as an AssertionError with no text. The comment above it explains the operators, which helps someone reading the source but not someone reading a report.

I split that statement into its three steps. A missing holder throws an AssertionError that carries the state of the list: how many rows the adapter has, or that there is no adapter, how many children are laid out, and the list's width and height. Those are the facts that separate a position past the end from an adapter that was never set. A row without a listener gets its own message, naming the class of the row view, and the click itself gets a message with the position.

I consider checking the position against the adapter's item count before scrolling, and decide against it. It would add a precondition at a moment when the adapter may probably still change, since the second idle comes after the scroll. Reading the state only once the lookup has failed leaves the success path as it is and still describes the list at the moment it matters.

assertEditorOpened has the same trouble in a different shape. With a null intent, started!! throws before assertEquals has anything to compare. Its comment says this turns a missing start into a test failure, which is right, but the failure does not mention the editor. The next line does the same for Constants.templateModel, and single() throws its own exception when a design holds no view or several, without showing which views they are.

The check that an intent opens a given screen is also written out by hand at three other spots: twice in the ratio picker test and once for the background chooser. Each of them dereferences component!! on whatever nextStartedActivity returns. I therefore put that check in one private function that takes the screen class and the intent and returns the intent. It tells apart nothing started, an intent with no component, and a different screen, and the callers that need the intent afterwards keep using what it returns.

A concrete input shows the difference. Today assertEditorOpened(null, CGSize(1.0, 1.0)) ends in a NullPointerException at started!!. With the new lines it ends in an AssertionError reading "EditingActivity was not opened: no activity was started". If the intent is right but Constants.templateModel is null, the present code throws another NullPointerException, while the new one says "The editor was started with no design in Constants.templateModel".

For the design's contents I use singleOrNull with a safe cast, so no view, several views and a view that is not an ImageModel all reach one message that prints the views. This is exactly as strict as single() followed by a hard cast: every input that failed before still fails. The size and background type comparisons only gain a label, and the file length check now names the path it looked at.

The loops over "0" and "." have a different problem. Inside a loop the line number cannot say which round failed, and the assertNull or assertEquals there does not mention typed. So each assertion in those rounds gets a message quoting the typed value. If "." were accepted as a height and opened something, assertNull would today report only the unexpected intent; now the report starts with: A height of "." started a screen.

In the apparel dialog's loop, the check that the dialog is still showing sits after the loop, although its comment speaks of every rejected input. I move it into the loop body. It then runs after "0" as well as after ".", so it covers everything the single check covered and also says which value closed the dialog. In the inches dialog there is nothing to move, because both assertions already run per round.

In the ratio picker, getLatestDialog returns null if presentPicker shows nothing, and the next line would then fail on findViewById. I give that its own message. In the collage flow, the width assertion joins two comparisons with &&, so a false result hides both numbers; the new message prints the piece width and the container width. The "model" extra gets the same treatment, with its actual value in the message.

The wait after Next is the failure I would least like to meet: assertTrue(waitUntil { ... }) says only that something was false. A toast is the most likely trace of why Next refused to go on, so I report the latest one. For that to be honest, toasts have to be cleared just before the click, otherwise an older toast could be blamed. The wait's result also has to be stored first, because a message is built before the argument after it is evaluated, and the toast would be read too early.

The helpers' messages deserve a test of their own, since they only show when something else is broken. I pin four cases: no intent, an intent for another screen, the right intent with no design stored, and a tap on a bare RecyclerView. The last one should give "Row 0 is not bound: no adapter, 0 laid out in 1080 x 1920", because tap forces that layout on a list of width 0. I do the intent cases first so that no screen has been built when the missing design is checked. For catching the failures I use runCatching, which needs nothing beyond the standard library and also catches errors.

tap and assertEditorOpened are internal, so other tests in the module may well call them. Their names, parameters and return types stay, and a call that passes today still passes. What such a caller can notice is the kind of failure: an AssertionError with a text where there was a NullPointerException, or whatever single() and the cast threw. A test runner then probably counts it as a failed assertion rather than an error, which is what it is. The new functions are private to the file.

@@ -70,10 +70,16 @@
     // follows lets the scroll's layout pass run.
     rv.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    // The !! on the holder fails the test if the row was never bound, and the one on clickable
-    // fails it if neither the row nor any descendant has a listener. performClick returns true
-    // only when a listener actually ran.
-    assertTrue(clickable(rv.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick())
+    // A row that was never bound fails with the state of the list, which tells a position past the
+    // end from a list that has no adapter yet.
+    val holder = rv.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Row $position is not bound: ${describe(rv)}")
+    // A bound row fails as well if neither the row nor any descendant has a listener.
+    val target = clickable(holder.itemView) ?: throw AssertionError(
+        "Row $position takes no tap: no click listener on ${holder.itemView.javaClass.simpleName} or any view in it"
+    )
+    // performClick returns true only when a listener actually ran.
+    assertTrue("The click listener of row $position did not run", target.performClick())
     // Idle again so that work posted by the click, such as starting an activity or dismissing a
     // dialog, has happened before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
@@ -83,21 +89,42 @@
 private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
+/** What [rv] holds right now, for the failure of a tap on a row that is not there. */
+private fun describe(rv: RecyclerView): String {
+    val rows = rv.adapter?.let { "${it.itemCount} rows in the adapter" } ?: "no adapter"
+    return "$rows, ${rv.childCount} laid out in ${rv.width} x ${rv.height}"
+}
+
+/**
+ * Checks that [started] opens [screen] and hands it back. Nothing started, an intent without a
+ * component and another screen each fail with their own message.
+ */
+private fun assertScreenStarted(screen: Class<*>, started: Intent?): Intent {
+    val intent = started
+        ?: throw AssertionError("${screen.simpleName} was not opened: no activity was started")
+    val component = intent.component
+        ?: throw AssertionError("${screen.simpleName} was not opened: $intent names no component")
+    assertEquals("Another screen was opened", screen.name, component.className)
+    return intent
+}
+
 /** The editor was opened with a blank design of [size] on a saved background image. */
 internal fun assertEditorOpened(started: Intent?, size: CGSize) {
-    // started!! turns "nothing was started" into a test failure instead of a later assertion on a
-    // null intent.
-    assertEquals(EditingActivity::class.java.name, started!!.component!!.className)
+    assertScreenStarted(EditingActivity::class.java, started)
     // The design itself is checked through the global Constants.templateModel, which must already
     // hold the new template when the editor is started.
-    val template = Constants.templateModel!!
-    assertEquals(size, template.size)
-    // single() also asserts that a blank design holds exactly one view, its background.
-    val background = template.views.single() as ImageModel
-    assertEquals(ImageType.BACKGROUND, background.viewType)
+    val template = Constants.templateModel
+        ?: throw AssertionError("The editor was started with no design in Constants.templateModel")
+    assertEquals("Size of the new design", size, template.size)
+    // singleOrNull() is null for no view and for several, so this also asserts that a blank design
+    // holds exactly one view, its background.
+    val background = template.views.singleOrNull() as? ImageModel
+        ?: throw AssertionError("A blank design holds one image and nothing else, but found ${template.views}")
+    assertEquals("Type of the only view", ImageType.BACKGROUND, background.viewType)
     // File.length() is 0 for a missing file, so this proves the background image was written and
     // is not empty.
-    assertTrue(File(background.imagePath).length() > 0)
+    val image = File(background.imagePath)
+    assertTrue("The background image is missing or empty: ${image.path}", image.length() > 0)
 }
 
 /** F1-F3: blank designs from apparel presets, product sizes in inches, and SVG collage layouts. */
@@ -116,6 +143,31 @@
         // Cleared so that getTextOfLatestToast only ever reports toasts shown during the current
         // test.
         ShadowToast.reset()
+    }
+
+    @Test
+    fun sharedChecksSayWhatIsMissing() {
+        val size = CGSize(1.0, 1.0)
+        val noIntent = runCatching { assertEditorOpened(null, size) }.exceptionOrNull()
+        assertEquals("EditingActivity was not opened: no activity was started", noIntent?.message)
+
+        val other = Intent().setClassName("any", CustomTemplateActivity::class.java.name)
+        val otherScreen = runCatching { assertEditorOpened(other, size) }.exceptionOrNull()
+        // The rest of this message is JUnit's own comparison of the two class names.
+        assertTrue(
+            "Unexpected failure: $otherScreen",
+            otherScreen?.message.orEmpty().startsWith("Another screen was opened")
+        )
+
+        // The right screen, but reset has left no design behind.
+        val editor = Intent().setClassName("any", EditingActivity::class.java.name)
+        val noDesign = runCatching { assertEditorOpened(editor, size) }.exceptionOrNull()
+        assertEquals("The editor was started with no design in Constants.templateModel", noDesign?.message)
+
+        // A bare list has neither an adapter nor rows, so no row can take the tap.
+        val list = RecyclerView(Robolectric.buildActivity(CustomTemplateActivity::class.java).setup().get())
+        val noRow = runCatching { tap(list, 0) }.exceptionOrNull()
+        assertEquals("Row 0 is not bound: no adapter, 0 laid out in 1080 x 1920", noRow?.message)
     }
 
     @Test
@@ -151,11 +203,11 @@
         for (typed in listOf("0", ".")) {
             height.setText(typed)
             next.performClick()
-            assertNull(shadowOf(second).nextStartedActivity)
+            assertNull("A height of \"$typed\" started a screen", shadowOf(second).nextStartedActivity)
+            // After every rejected input the same dialog is still showing, so the user can correct
+            // the value in place.
+            assertTrue("A height of \"$typed\" closed the dialog", dialog.isShowing)
         }
-        // After every rejected input the same dialog is still showing, so the user can correct the
-        // value in place.
-        assertTrue(dialog.isShowing)
         height.setText("9")
         // With 16 and 9 entered, the editor receives 1280 x 720, which is 16:9 scaled to a width
         // of 1280.
@@ -201,8 +253,8 @@
             dialog.findViewById<EditText>(R.id.editTextHeight)!!.setText("7")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast())
-            assertEquals("11.0 * 8.5 in", ratio.text.toString())
+            assertEquals("Toast for a width of \"$typed\"", "Invalid Input", ShadowToast.getTextOfLatestToast())
+            assertEquals("Size shown after a width of \"$typed\"", "11.0 * 8.5 in", ratio.text.toString())
         }
 
         activity.findViewById<View>(R.id.addCustomSizeButton).performClick()
@@ -233,18 +285,17 @@
         ).setup().get()
         // Picking ratio row 0 from the embedded list opens the collage editor directly.
         tap(host.findViewById(R.id.recycler), 0)
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(CustomThumbnailEditingActivity::class.java.name, started.component!!.className)
+        assertScreenStarted(CustomThumbnailEditingActivity::class.java, shadowOf(host).nextStartedActivity)
 
         // The same picker as a dialog dismisses itself and opens the same screen.
         CustomThumbRatioPickerDialog.shared.presentPicker(host)
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The ratio picker showed no dialog")
         // The dialog's list is laid out by tap, because it has never been measured inside a
         // dialog.
         tap(dialog.findViewById(R.id.recycler), 1)
-        assertTrue(!dialog.isShowing)
-        val pin = shadowOf(host).nextStartedActivity
-        assertEquals(CustomThumbnailEditingActivity::class.java.name, pin.component!!.className)
+        assertTrue("The ratio picker stayed open after a pick", !dialog.isShowing)
+        val pin = assertScreenStarted(CustomThumbnailEditingActivity::class.java, shadowOf(host).nextStartedActivity)
 
         // The rest of the flow runs on the intent started from the dialog, carrying whatever
         // extras the picker put into it.
@@ -288,14 +339,17 @@
         assertTrue(container.childCount > 0)
         val piece = container.getChildAt(0)
         // The first piece has been laid out with a real width that fits inside the container.
-        assertTrue(piece.width > 0 && piece.width <= container.width)
+        assertTrue(
+            "The first piece is ${piece.width} wide in a container of ${container.width}",
+            piece.width > 0 && piece.width <= container.width
+        )
 
         // Tapping a piece asks for a background by starting the chooser, which carries a CGSize
         // under "model".
         piece.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(BackgroundChoosingActivity::class.java.name, chooser.component!!.className)
-        assertTrue(chooser.getSerializableExtra("model") is CGSize)
+        val chooser = assertScreenStarted(BackgroundChoosingActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val model = chooser.getSerializableExtra("model")
+        assertTrue("The chooser got $model as \"model\", not a CGSize", model is CGSize)
         // A 50 x 50 red bitmap is saved, and whatever saveCustomStickerBitmap returns is handed
         // back as the chooser's "data" result.
         val image = BitmapUtils.shared.saveCustomStickerBitmap(
@@ -303,10 +357,13 @@
         )
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra("data", image))
 
+        // Cleared so that a failure below can only report a toast shown by this tap on Next.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.nextBtn).performClick()
         // Next finishes its work asynchronously, so the test polls for a recorded start rather
-        // than reading one immediately.
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        // than reading one immediately. The message is built after the wait, to read the toast then.
+        val opened = waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue("Next started nothing in time, latest toast: ${ShadowToast.getTextOfLatestToast()}", opened)
         // The collage design is 1200 x 1800, a 2:3 portrait.
         assertEditorOpened(shadowOf(activity).nextStartedActivity, CGSize(1200.0, 1800.0))
         assertTrue(activity.isFinishing)
